When a star's audio clip cannot be used, the dialog still offers playback. If the asset is missing, cannot be opened or fails to prepare, the failure is only printed. The play button and "play audio track" text stay on screen, and tapping them starts a player that was never prepared. Calling setDetails a second time on the same dialog fails outright.

The dialog should still show the title and text without a usable clip, hide every audio control and ignore play and pause. A clip that errors mid-playback should be dropped the same way instead of breaking the dialog.

Today setDetails opens the asset with openFd, hands the descriptor to the MediaPlayer, calls prepare and installs a completion listener. All of this sits in one try block that catches only IOException and prints the stack trace. Whatever happened, the method then sets the time text to "00:00", resets the seek bar and calls seekBar.setMax(mediaPlayer.getDuration()). Nothing records whether a clip was actually loaded, and the play button and playAudioTrackText keep whatever visibility the layout gave them.

That gap shows up in a few concrete ways. If the asset path is wrong, openFd throws, the player never leaves its idle state, and getDuration is called on a player with no data source. That is not a valid call in that state. The user then still sees the play controls. A tap goes through onClick, which checks only isPlaying, posts progressUpdater and calls mediaPlayer.start() on an unprepared player. Start is not valid there either, so the outcome is an exception or a player stuck in its error state, while the UI has already switched to the playing layout.

A second call to setDetails is worse. The player from the first call is already prepared. setDataSource on a prepared player throws IllegalStateException, and the catch does not cover that, so the dialog crashes. setDataSource can also reject a bad descriptor with IllegalArgumentException, which escapes the same way.

The caller builds the path as "audio/" + detailKey + ".wav" for every star. So a star without a recorded clip is a realistic input, not a theoretical one.

I want one piece of state that says whether the dialog holds a playable clip. Every audio entry point should consult it. I will add a boolean, audioReady. setDetails sets it to true only after prepare has succeeded and getDuration reports a positive length. A clip with no known duration cannot drive the seek bar, whose progress is in milliseconds, so I treat it as missing too. progressUpdater already stops rescheduling when the duration is not positive, which fits the same view.

At the top of setDetails I remove any pending progressUpdater callback, clear audioReady and call mediaPlayer.reset(). Reset brings the player back to idle from any state, including prepared, started and error. That makes a repeated setDetails legal and guarantees a failed load never leaves a half-set-up player behind. On a fresh player, reset is harmless.

I also widen the catch to IllegalArgumentException and IllegalStateException, printing them the way IOException is printed now. After the try, setMax uses the duration only when audioReady is true and otherwise uses 0. That means getDuration is no longer called on an idle player.

For the UI I add a small method, updateAudioControls, called at the end of the loading part of setDetails. It always hides the pause button, seek bar and time text. It shows the play button and playAudioTrackText only when audioReady is true. That restores the idle layout when a clip loads, which also matters when setDetails replaces a clip that was mid-playback. When there is no clip, all audio controls are hidden.

I considered reusing resetPlayback for this, but it calls seekTo and pause on the player. Those calls are invalid on an idle or errored player, which is exactly the case being handled. I also considered showing an error message in timeRemainingText. That would invent user-facing text the app does not have, so hiding the controls is the quieter and more honest choice.

In onClick, the play branch additionally requires audioReady, and its comment now says the branch does nothing when no clip could be loaded. The pause branch gets the same condition, because pause on an unprepared player is just as invalid as start. The close button is untouched.

Playback can also fail after a successful prepare, for example on a decode error. With no error listener, MediaPlayer reports the error and then calls the completion listener. resetPlayback would then call seekTo and pause on a player in its error state. I install an OnErrorListener next to the completion listener, which needs a new import of MediaPlayer.OnErrorListener. It removes the progress callbacks, clears audioReady, resets the player and calls updateAudioControls. It returns true so the completion listener is not invoked afterwards. onDismiss still releases the player as before, and release is valid after reset.

The header comment promises that setDetails loads and prepares the clip before play works. I extend it to say that without a playable clip the audio controls are hidden and play and pause do nothing. The rest of that comment stays true.

Two examples. Take a clip of 75300 ms. Under the current lines the seek bar max becomes 75300 and the play button shows. Under the new lines audioReady becomes true, the max is still 75300, and updateAudioControls shows the play button and playAudioTrackText with the rest hidden. That matches the layout the dialog starts in, so a caller sees no difference.

Now take an asset that does not exist. Today openFd throws IOException, the max is set from an idle player's duration, the play controls remain, and tapping play calls start on an unprepared player. With the change, audioReady stays false, the max is 0, all five audio views are GONE, and tapping play or pause does nothing. The title and details text are set before any of this, so they show in both cases.

Tests should pin down a few things. First, a dialog given a missing asset reports play, pause and progress all hidden through the existing assertVisible helper. Second, clicking play on that dialog leaves that state unchanged and does not throw. Third, calling setDetails twice with a valid asset does not throw and ends in the idle layout, with play visible and pause and progress hidden. If the test environment can fire the player's error callback, a fourth case should check that after an error the controls are hidden and the completion path does not run.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, a text body and an audio clip from the app's assets, with play, pause
  * and seek controls. The constructor runs initViews, which sizes the window, binds the views and
  * creates the MediaPlayer. setDetails must then be called to load and prepare the clip before play
- * works. While the clip plays, progressUpdater moves the seek bar every 500 ms, and each progress
+ * works; if the clip cannot be loaded, or fails while playing, every audio control is hidden and
+ * play and pause do nothing. While the clip plays, progressUpdater moves the seek bar every 500 ms, and each progress
  * change rewrites the time text through the seek bar listener. Playback completion calls
  * resetPlayback, and dismissing the dialog stops the updates and releases the player.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +50,8 @@
 	TextView playAudioTrackText;
 	MediaPlayer mediaPlayer;
 	Thread playbackThread;
+	// true only once setDetails has prepared a clip with a positive duration
+	boolean audioReady;
 	/**
 	 * Reschedules itself every 500 ms only while the duration is positive; setProgress here fires
 	 * onProgressChanged with fromUser false, so the time label updates without seeking.
@@ -88,6 +92,17 @@
 		playAudioTrackText.setVisibility(View.VISIBLE);
 	}
 
+	private void updateAudioControls() {
+		// Without a playable clip every audio control is hidden; otherwise the dialog starts in
+		// its idle state with only playButton and playAudioTrackText showing.
+		int idleVisibility = audioReady ? View.VISIBLE : View.GONE;
+		playButton.setVisibility(idleVisibility);
+		playAudioTrackText.setVisibility(idleVisibility);
+		pauseButton.setVisibility(View.GONE);
+		seekBar.setVisibility(View.GONE);
+		timeRemainingText.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		// disable title
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +166,12 @@
 	public void setDetails(String title, String details, String audioFile) {
 		this.titleText.setText(title);
 		this.detailsText.setText(details);
+
+		// Drop whatever clip this dialog held before, so setDetails can be called again and a
+		// failed load never leaves a half-initialised player behind.
+		handler.removeCallbacks(progressUpdater);
+		audioReady = false;
+		mediaPlayer.reset();
 
 		try {
 			// The asset is opened as a file descriptor, so its start offset and length are passed
@@ -172,14 +193,33 @@
 						resetPlayback();
 					}
 				});
+				mediaPlayer.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						// A clip that fails while playing is dropped; returning true keeps the
+						// completion listener from running resetPlayback on a broken player.
+						handler.removeCallbacks(progressUpdater);
+						audioReady = false;
+						player.reset();
+						updateAudioControls();
+						return true;
+					}
+				});
+				// A clip with no known length cannot drive the seek bar, so it counts as missing.
+				audioReady = mediaPlayer.getDuration() > 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 
 		this.timeRemainingText.setText("00:00");
 		this.seekBar.setProgress(0);
-		this.seekBar.setMax(mediaPlayer.getDuration());
+		this.seekBar.setMax(audioReady ? mediaPlayer.getDuration() : 0);
+		updateAudioControls();
 		this.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -244,8 +284,8 @@
 	public void onClick(View v) {
 		if (v.equals(playButton) || v.equals(playAudioTrackText)) {
 			// Play and playAudioTrackText share this branch, which does nothing while the clip is
-			// already playing.
-			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			// already playing or when no clip could be loaded.
+			if (audioReady && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
 				if (playbackThread == null || !playbackThread.isAlive()) {
 					handler.post(progressUpdater);
 				}
@@ -261,7 +301,7 @@
 			}
 		}
 
-		if (v.equals(pauseButton)) {
+		if (v.equals(pauseButton) && audioReady) {
 			// Pausing leaves the seek bar and time label visible, so the paused position stays
 			// shown.
 			mediaPlayer.pause();
